Three crash-guard matchers, `isActivityThreadTransactionCrash`, `isOkHttpCanceledDispatcherCrash` and `isRelaunchBadTokenCrash`, are meant to accept only failures in which app code plays no part. Each of them looks for app frames only in the stack of the throwable that it is matching. When the framework or a library catches an exception thrown by our code and wraps it, the wrapper can still match, so a genuine app bug may be suppressed. A throwable must not match when one of its own causes carries an app frame. Wrappers around a matching throwable must not start to block it, and all other results stay as they are.

The three matchers share one idea: a failure may be suppressed when it belongs to the platform or a library, and an app frame is the evidence that it does not. Each one walks the cause chain, takes a throwable of the right type and reads its frames. It then asks whether any of those frames is an app frame. The question is put only to the stack of the throwable under examination.

That is too narrow when an exception has been wrapped. If a framework method calls into the app, the app throws, and the framework catches that exception and throws its own, the wrapper's stack is captured in the catching method. The app frames have already been unwound by then, so they survive only in the cause. The wrapper looks purely like framework code, and the matcher returns true before its walk reaches the exception that shows where the failure began.

Take an `IllegalArgumentException` whose top frame is in `android.app.ActivityThread` and whose other frames are all framework ones. Its cause is an `IllegalStateException` with a frame in `com.example.shop.CartActivity`. Today `topApp` is false for the outer exception, `isActivityThreadNpe` is true, and `isActivityThreadTransactionCrash` returns true. With the new check the cause's frame makes `hasAppFrame` true, so the outer exception is passed over. The walk then moves to the `IllegalStateException`, which is neither a `NullPointerException` nor an `IllegalArgumentException`, and the result is false.

The OkHttp matcher has the same gap with a different test for app frames. Consider an `IOException` with the message "Canceled" and a single `okhttp3.` frame, whose cause holds a frame in the app's own package. At present `allFrameworkOwnedFrontier` is true and `okhttp3Owned` is true, so it matches. Afterwards `allFrameworkOwnedFrontier` is false because of the cause, and this exception no longer matches. The same exception without a cause still matches, since there is nothing beneath it to examine.

I want one private helper that looks through the causes of a given throwable, because the rule is the same in all three places. The test for an app frame is not the same, though. The transaction and relaunch matchers use `isAppFrame`, which also counts frames from libraries outside `nonAppFramePrefixes`. The OkHttp matcher uses `isNamedAppFrame`, which accepts only the app's own package. Settling on one of them would change which stacks qualify, so the helper takes the test as a parameter and each matcher passes the one that it already uses.

The direction of the search matters. It would be simpler to scan the whole chain from the outermost throwable and give up on any app frame, but that would reject too much. App code can legitimately catch a library failure and wrap it, and the wrapper then carries app frames although the failure inside it is still the library's own. The current walk finds that inner failure and accepts it, and I want to keep this. The helper therefore starts at the cause of the candidate and only goes deeper, so it never looks at what wraps the candidate.

I also considered examining only the root cause. That misses an app exception in the middle of a chain, for instance when app code wraps a framework error and the framework then wraps the app's exception again. In such a chain the outermost and innermost stacks may both be free of app frames while the middle one is not. Looking at each cause in turn handles this without any special case.

The candidate's own frames have already been read, so I leave that check where it is and combine it with the new one. Reading them a second time in the helper would add nothing. It could even give a different answer if the second read failed, because a failed read is treated as an empty array. With `||` and `&&`, the causes are examined only when the candidate's own stack has not already settled the question.

The helper needs the same protection as the matchers. A cause chain can loop back on itself, so the walk stops after ten causes. Reading a stack trace can run code specific to the throwable, so a failure there yields no frames for that one cause and the walk goes on to the next. An unreadable cause therefore does not block a match by itself, which agrees with how the matchers treat frames that they cannot read.

The remaining conditions need no change. An empty stack still fails the OkHttp matcher because `frames.isNotEmpty()` comes first. The relaunch matcher still needs both `inResume` and `inRelaunch`. A `BadTokenException` probably has no cause in most cases, so that matcher will rarely give a different answer. I still apply the rule there, because its promise about app frames is the same. The KDoc of each matcher should state the rule, since it now covers more than a single stack.

The visible effect is that some throwables accepted today will be refused. Whoever calls these matchers then probably lets the exception continue to the next handler, where the app's own failure is reported with its full cause chain. That is the outcome I want, but the order in which the guards are tried still has to be checked, as another matcher might accept the same throwable.

A test can build throwables with `setStackTrace` and needs no device behaviour for the transaction and OkHttp cases. For each matcher it should pin down that a clean candidate still matches, that the same candidate with an app frame in its direct cause does not, and that an app frame two causes down also blocks it. It should also confirm that a wrapper with app frames around a clean candidate leaves the match intact. One further OkHttp case is worth having: a cause whose only foreign frame comes from an unlisted third-party library must not block the match, because `isNamedAppFrame` does not count it.

@@ -167,6 +167,9 @@
      * `IllegalArgumentException` with no app frame in its stack whose top frame is in
      * `ActivityThread` / `android.app.servertransaction.*`, or whose top frame is in `android.*`
      * while the stack also passes through the transaction dispatch frames.
+     *
+     * An app frame in the stack of one of its own causes rules the throwable out as well, since
+     * the framework may only have wrapped an exception thrown by app code.
      */
     fun isActivityThreadTransactionCrash(t: Throwable?): Boolean {
         var cur = t
@@ -197,10 +200,12 @@
                         it.className.startsWith("android.app.servertransaction.") ||
                             it.className.startsWith("android.app.ActivityThread\$H")
                     }
-                // Every frame is checked, not just the top one. One app frame anywhere rules out
-                // both shapes.
-                val topApp = frames.any { isAppFrame(it) }
-                if (!topApp) {
+                // Every frame is checked, not just the top one, and so are the frames of every
+                // cause below this throwable. One app frame anywhere rules out both shapes.
+                val hasAppFrame =
+                    frames.any { isAppFrame(it) } ||
+                        causesHoldAppFrame(cur) { isAppFrame(it) }
+                if (!hasAppFrame) {
                     // The ActivityThread/servertransaction top frame is enough on its own. The
                     // broader `android.*` top frame also needs a dispatch frame somewhere in the
                     // stack.
@@ -239,6 +244,37 @@
         // Only the app's own package counts here, so unlisted third-party frames do not count as
         // app frames. This differs from isAppFrame.
         return cls.startsWith("com.milerex.tracker.android")
+    }
+
+    /**
+     * True when the stack of any [Throwable.cause] below [t], up to 10 of them, holds a frame
+     * accepted by [isApp]. The stack of [t] itself is not examined, and neither is any throwable
+     * that wraps [t].
+     *
+     * A framework or library that catches an app exception and throws its own leaves the app
+     * frames only in the cause, so the stack of the wrapper alone does not show them.
+     */
+    private fun causesHoldAppFrame(
+        t: Throwable,
+        isApp: (StackTraceElement) -> Boolean,
+    ): Boolean {
+        var cur = t.cause
+        var hops = 0
+        // The hop limit also ends cause chains that loop back on themselves.
+        while (cur != null && hops < 10) {
+            // A cause whose stack cannot be read counts as having no app frame. The causes below
+            // it are still examined.
+            val frames =
+                try {
+                    cur.stackTrace
+                } catch (_: Throwable) {
+                    emptyArray<StackTraceElement>()
+                }
+            if (frames.any { isApp(it) }) return true
+            cur = cur.cause
+            hops++
+        }
+        return false
     }
 
     /**
@@ -300,6 +336,8 @@
      * True when [t] (or any [Throwable.cause] up to 10 hops) is an `IOException` with the message
      * "Canceled" whose non-empty stack holds no named app frame, and that was either raised on an
      * OkHttp thread or carries OkHttp frames.
+     *
+     * A named app frame in the stack of one of its own causes rules the exception out as well.
      */
     fun isOkHttpCanceledDispatcherCrash(
         t: Throwable?,
@@ -328,8 +366,13 @@
                     } catch (_: Throwable) {
                         emptyArray<StackTraceElement>()
                     }
-                // An empty stack never matches, even on an OkHttp thread.
-                val allFrameworkOwnedFrontier = frames.isNotEmpty() && frames.none { isNamedAppFrame(it) }
+                // An empty stack never matches, even on an OkHttp thread. The causes are held to
+                // the same test as the stack itself, so unlisted third-party frames in them do not
+                // block the match.
+                val allFrameworkOwnedFrontier =
+                    frames.isNotEmpty() &&
+                        frames.none { isNamedAppFrame(it) } &&
+                        !causesHoldAppFrame(cause) { isNamedAppFrame(it) }
                 val okhttp3Owned =
                     frames.any {
                         it.className.startsWith("okhttp3.") ||
@@ -349,6 +392,8 @@
      * True when [t] (or any [Throwable.cause] up to 10 hops) is a `WindowManager.BadTokenException`
      * thrown while `ActivityThread` resumed an activity during a local relaunch, with no app
      * frame in its stack.
+     *
+     * An app frame in the stack of one of its own causes rules the exception out as well.
      */
     fun isRelaunchBadTokenCrash(t: Throwable?): Boolean {
         var cur = t
@@ -374,8 +419,10 @@
                             it.methodName == "handleRelaunchActivityLocally"
                     }
                 // This uses isAppFrame, so a frame from any library outside nonAppFramePrefixes
-                // also blocks the match.
-                val noAppFrame = frames.none { isAppFrame(it) }
+                // also blocks the match, whether it is in this stack or in that of a cause.
+                val noAppFrame =
+                    frames.none { isAppFrame(it) } &&
+                        !causesHoldAppFrame(cur) { isAppFrame(it) }
                 if (inResume && inRelaunch && noAppFrame) return true
             }
             cur = cur.cause
